The tracking SDK is started in every process of the app, because application start-up runs once in each of them. A background or helper process therefore brings up a tracking instance of its own next to the one in the main process, which can distort session data. Tracking, including the forwarding of activity resume and pause, should start only in the app's main process, on every supported Android version. If the process cannot be identified, tracking should still start, so that no data is lost. All other start-up work should stay as it is in every process.

Android creates an Application object in each process of an app and calls `onCreate` on each of them. The present `onCreate` calls `initTracking()` with no condition, so the SDK starts in a helper process exactly as it does in the main one. The app evidently expects more than one process, since `configureWebViewDataDir` already reads the name of the current process.

The harm lies in the duplication. A process that exists only to run a service has no user session, yet it gets its own SDK instance. Two instances of one app probably also share the same stored SDK state, and neither knows about the other. I infer this from how such SDKs usually work, but starting tracking once per app is the right behaviour in any case.

I put the condition at the call in `onCreate` and leave `initTracking` itself alone. Whether this process should be tracked is a start-up decision, and `initTracking` keeps its plain meaning for anyone who calls it directly. Returning early from `onCreate` in a helper process would be shorter, but it would also skip `UsageLimitTracker`, `initThirdPartyLibs` and `plantLogTree`. Helper processes may well need those, so only tracking becomes conditional.

The check needs the current process name on all Android versions. `getProcessName()` is available only from API 28, which is why `configureWebViewDataDir` guards it with a version check. Below that level I look for the entry with our own pid in `ActivityManager.runningAppProcesses`. I keep this lookup in its own function, `currentProcessName`, so that `isMainProcess` contains nothing but the comparison. I compare against `applicationInfo.processName` and not against the package name, because the manifest can give the default process a different name. With a package name comparison, such an app would never start tracking at all.

The older lookup can fail: the list may be null, it may lack our pid, or the system call may throw. In all three cases `currentProcessName` returns null, and `isMainProcess` treats null as the main process. That keeps today's behaviour when the answer is unknown; a duplicate instance is a smaller loss than no tracking in the main process. I do not log the exception, because `plantLogTree` runs later in `onCreate` and Timber would most likely have no tree to pass it to.

Take an app whose default process is `com.example.shop`, with a service in `com.example.shop:remote`, on API 30. At present `initTracking()` runs in both processes. With the check, the first name equals `applicationInfo.processName`, so tracking starts there, while the second name differs and the call is skipped. On API 24 with a null process list, `currentProcessName` gives null, `isMainProcess` gives true, and tracking starts as it does now.

One consequence is visible to callers: an activity that runs in a helper process no longer has its resume and pause passed to the SDK. Any code that sends events to the SDK from such a process would find it not started, so that still has to be checked. `NotificationDaemonActivity` reads only `foreground`, and the observer that drives this property is still added in every process. Two comments need mending as well: the overview at the top should say that tracking belongs to the main process, and the description of `AdTraceActivityCallbacks` should no longer suggest that it covers every activity of the app.

A test should pin down the decision for four cases: a matching name, a name with a `:remote` suffix, a default process renamed in the manifest, and a failed lookup below API 28. Only the second case should leave tracking off. It should also confirm that `UsageLimitTracker` is still registered when tracking is skipped, because that is what separates this approach from an early return.

@@ -4,16 +4,19 @@
  * the app there through applicationInjector, and plantLogTree later reads the lateinit
  * crashReportingTree. A process lifecycle observer keeps foreground in step with whether any
  * activity is started. Two sets of activity callbacks are registered: one forwards resume and
- * pause to the tracking SDK, the other is a UsageLimitTracker.
+ * pause to the tracking SDK, the other is a UsageLimitTracker. onCreate runs in every process of
+ * the app, but the tracking SDK and its callbacks are set up in the main process only.
  */
 package org.sollador.android
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -79,7 +82,8 @@
   }
 
   /**
-   * The SDK is told about every activity resume and pause; the other callbacks do nothing.
+   * The SDK is told about every activity resume and pause in the main process, the only one where
+   * tracking is started; the other callbacks do nothing.
    */
   class AdTraceActivityCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -124,7 +128,11 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     configureWebViewDataDir()
-    initTracking()
+    // Each process of the app has its own App instance and runs this method. Tracking is started
+    // once per app, so helper processes skip it.
+    if (isMainProcess()) {
+      initTracking()
+    }
     registerActivityLifecycleCallbacks(UsageLimitTracker())
     initThirdPartyLibs()
     plantLogTree()
@@ -137,6 +145,33 @@
 
   fun initTracking(){
     initAdTrace()
+  }
+
+  /**
+   * Tells whether this is the default process of the application. The name comes from
+   * applicationInfo, because the manifest may name the default process differently from the
+   * package. A process whose name is unknown counts as the main one, so that a failed lookup
+   * never turns tracking off.
+   */
+  private fun isMainProcess(): Boolean {
+    val processName = currentProcessName() ?: return true
+    return processName == applicationInfo.processName
+  }
+
+  /**
+   * Returns the name of the current process, or null if it cannot be determined.
+   */
+  private fun currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return getProcessName()
+    return try {
+      val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val pid = Process.myPid()
+      // The list itself may be null.
+      activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    } catch (ex: Exception) {
+      // Not logged: this runs before plantLogTree. The caller handles the missing name.
+      null
+    }
   }
 
   fun configureWebViewDataDir() {
